The seven checkClockDrift methods each carry their own identical copy of the same eight-line time comparison, so any adjustment to the messages or the check has to be repeated seven times and the copies can silently drift apart. The comparison also samples the clock separately for the "earlier" test and the "equal" test, so a single check can judge against two different instants. All seven public methods should keep their names and print the same three messages, but share one implementation that compares the start time against a single clock reading.

Every checkClockDrift method, from 1 through 7, has the same body. It takes startTime from System.currentTimeMillis(), then asks the clock again in the first condition to see whether time went backwards, and asks a third time in the else-if to see whether it stayed equal. Otherwise it prints "Ok, time still moving forward". None of the seven copies differs in any character, and none uses a parameter or field, so nothing ties a body to its own method except the copy itself.

The weakness is plain duplication: fifty-six lines of identical logic spread across six separate spots, interleaved with the currentDate and throwWrappedFailure methods. A maintainer who changes one message or tightens the comparison has to find all seven and will likely miss one. The public names, though, are probably referenced from elsewhere in the program or kept for their own sake, so they cannot be merged or removed; they have to stay as thin entry points.

The second, smaller weakness lives inside each copy. Because the clock is read once for the "less than" test and again for the "equal" test, the two branches are not judging the same moment. Suppose startTime is 1000, the first comparison reads 1000, and by the else-if the clock has ticked to 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is also false, and the method reports "Ok, time still moving forward" even though the reading that decided the first branch showed no movement. With a single reading of 1000 held in a local, the first test is false, the second is true, and the method reports "Time stood still!", which is what that one observation actually says.

When the first reading is already 1001, both versions agree: not earlier, not equal, so "moving forward". And if the clock were ever to step backwards, say to 999, both versions take the first branch and print "Time travelling, woo hoo!". The change only removes the inconsistent mix of readings; it does not alter which message belongs to which relationship between the two timestamps.

I considered leaving each method with its own body and just fixing the double read seven times. That keeps the duplication, which is the real maintenance cost, and multiplies the chance of an inconsistent fix. I also considered having checkClockDrift2 through 7 call checkClockDrift1 directly. That would work, but it makes one public method secretly the canonical one, so a later change to checkClockDrift1 alone would alter all the others. A private helper named for what it does, reportClockDrift, makes the shared role explicit and keeps every public method equal in standing.

The helper goes right after checkClockDrift2, in the same region where the first two copies sit today, so the first two methods and the shared body read together. Its body is the existing logic with one extra local, now, holding the single comparison reading; the three println calls keep their text exactly. The remaining five methods, checkClockDrift3 through 7, each keep their signature and closing brace, and their bodies collapse to a single call. Each of those sits in its own spot between unrelated methods, which is why the work touches six places.

The helper is private and an instance method, matching the seven callers, which are all public non-static. There is no state, so making it static would also be valid, but keeping it an instance method mirrors how the rest of these helpers are written and leaves room for instance state later without changing call sites. No import is needed; only System.currentTimeMillis and System.out.println are used, just as before.

Return types do not change, since every checkClockDrift method returns void and the helper does too. Nothing is thrown either now or after. The printed output for any sequence of clock readings where the clock does not move between the second and third read is identical; the only observable difference is in the narrow case where it ticks between the two comparisons, and there the new output is the one that matches a single consistent observation.

Nothing else in the file needs to follow. The currentDate, throwWrappedFailure, printGreeting and idleLoop groups are similarly repetitive, but they are separate concerns and folding them in would widen the change beyond one purpose; they can be handled on their own later.

A test should pin down that every one of the seven public methods still prints exactly one of the three existing lines and nothing else. Because the clock is not injectable here, the most reliable check is to capture System.out, call each method, and assert that the output is one of the three known messages; in practice on a forward-moving clock it will be "Time stood still!" or "Ok, time still moving forward". A test that only inspects the helper would miss a public method whose delegation was dropped, so each entry point deserves its own call.

@@ -38,20 +38,17 @@
         System.out.println("Hello");
     }
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDrift2() {
+        reportClockDrift();
+    }
+    private void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,28 +77,14 @@
         return currentTime;
     }
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date currentDate3() {
         Date currentTime = new Date();
         return currentTime;
     }
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date currentDate4() {
         Date currentTime = new Date();
@@ -133,28 +116,14 @@
         return currentTime;
     }
     public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date currentDate6() {
         Date currentTime = new Date();
         return currentTime;
     }
     public void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date currentDate7() {
         Date currentTime = new Date();
@@ -187,14 +156,7 @@
         return currentTime;
     }
     public void checkClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void idleLoop1() {
         for (int i = 0; i < 10; i++) {
